The first test in this class checks three unrelated things in one method: which collection each helper kind creates, which transform `apply` runs, and which exception the static helpers throw. One failing assertion hides everything after it. Coverage is also thin. Each kind is created only once, so a shared instance handed out twice would pass. The message checks use one small, positive pair of numbers each. The camera test follows a single camera on a single owner and never restarts it. These behaviours should be covered separately and more sharply, without loosening any existing check.

Today `utilityHelpersCreateApplyAndThrow` runs nine creation checks in a loop, then three `apply` checks, then three exception-message checks, all inside one JUnit method. If kind 10 ever stops producing a `TreeMap`, the `assertSame` in the loop throws. Nothing about `apply` or the throw helpers is then reported. A regression in one area masks the state of the other two. The three areas share no objects: every helper is built fresh from `new UtilityHelpers(...)`, and the static throwers take their own arguments. Splitting them into three test methods costs nothing and gives three independent signals.

The creation loop calls `create()` exactly once per kind and compares only the class. That cannot tell a factory that builds a new collection on each call from one that returns a single cached instance. A cached instance would be a real bug for a helper that many callers share, because they would all write into the same map or set. So the new creation test keeps one `UtilityHelpers` per kind and calls `create()` twice. It checks the class of both results against `made[i]` and asserts with `assertNotSame` that the two objects differ. The existing pairing of index i with kind 8 + i stays as it is, and so does the comment that explains it.

I considered asserting that each created collection is empty. `OrderedMap` is a project type, and I would have to assume it exposes an emptiness check. The class comparison plus `assertNotSame` rests only on `getClass()` and identity, which work for every type in the array.

For `apply`, the existing cases stay unchanged: kind 0 on `null` gives `Results.EMPTY`, kind 25 on a `ModelNode` gives `"ModelNode"`, and kind 26 on a container holding entries `"a"` and `2` gives `Arrays.asList("a", 2)`. The gap is the boundary for kind 26. A container whose `Container.Info` holds no entries should give an empty list, not `null` and not an exception. I build that container from `new ArrayList<FormatEntry>()`. `ArrayList` is already imported, and it gives the generic type the `Info` constructor probably expects, as a bare `Arrays.asList()` would too through target typing. The comparison is against `new ArrayList<Object>()`. `List.equals` compares elements, not implementations, so this passes whether the helper returns an `ArrayList`, an immutable list or anything else that is an empty `List`.

The throw helpers are pinned by one example each: 7 with `"bad "`, and 1 and 2 after `"m"` and after a builder holding `"s"`. Those examples are weak in two ways. First, a single positive digit cannot tell whether the helper appends the number as written or formats it some other way. A negative argument settles that: `throwWithMessage(-7, "bad ")` should give `"bad -7"`. Second, with 1 and 2 the test never shows that the two numbers are appended in argument order. `throwAssertionError("m", 2, 1)` should give `"m21"`, not `"m12"`. A helper that sorted its arguments would still pass today's check.

For the builder variant I use a multi-digit value and a negative one. `throwIllegalStateFromBuilder(new StringBuilder("s"), 10, -1)` should give `"s10-1"`. These follow directly from the rule the existing comment already states: the prefix is followed by each number. That comment stays accurate, and I add a short line saying the new cases pin sign and argument order.

In the fragment test, `findPolicy` is checked only for a fragment whose parent exists but sets no policy. The other common path is a fragment with no parent at all, where the lookup has nothing to walk up to and should still fall back. So I add `assertSame(StrictModePolicy.DEFAULT, StrictMode.findPolicy(new UiFragment()))`. The existing comment about the fragment and its parent remains true for the assertion it sits above. The logging and the `NullPointerException` checks are not touched.

The camera test drives one owner from start to stop to destroy. It never starts the owner again after a stop. A repository that detached the camera on `ON_STOP`, instead of only on `ON_DESTROY`, would pass today. Yet a stopped owner coming back is the ordinary case when an activity returns to the foreground. So after the existing `assertFalse(camera.active)` I send `ON_START` again and expect `true`, then `ON_STOP` again and expect `false`, before the existing destroy step. The final `isEmpty` check remains.

The test also never shows that an owner's events reach only its own cameras. I add a second camera test with two owners, built the same way as the first: a one-element `LifecycleRegistry` array per owner, so each lambda can read its registry. The cameras are distinct, with ids `"0"` and `"1"`, one per owner. Starting the first owner should make `front` active and leave `back` inactive. Starting the second owner then activates `back`. Destroying the first owner should leave exactly one entry in `repository.cameras`. `front` should be inactive, since `LifecycleRegistry` passes through `ON_STOP` on the way to destroyed, and `back` should still be active. Destroying the second owner then empties the repository.

I use `size()` rather than a membership test because I only know that `cameras` supports `isEmpty()`. `size()` exists on both collections and maps, while `contains` would commit me to one of them. The new test repeats the array trick without re-explaining it, and I keep the original comment on the first camera test. Apart from `assertNotSame`, which comes from the same static import of `org.junit.Assert`, no new imports are needed. No existing assertion is dropped or loosened; every original check survives in one of the three split tests or in its original place.

@@ -42,24 +42,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class DispatchCoreTest {
     @Test
-    public void utilityHelpersCreateApplyAndThrow() {
+    public void utilityHelpersCreateAFreshCollectionPerCall() {
         // Kinds 8 through 16 map in this order to the created classes, so index i pairs with kind
         // 8 + i; reordering the array breaks the match.
         Class[] made = {OrderedMap.class, LinkedHashMap.class, TreeMap.class, ConcurrentHashMap.class, ConcurrentSkipListMap.class,
             ArrayList.class, LinkedHashSet.class, TreeSet.class, ArrayDeque.class};
         for (int i = 0; i < made.length; i++) {
-            assertSame(made[i], new UtilityHelpers(8 + i).create().getClass());
+            UtilityHelpers helpers = new UtilityHelpers(8 + i);
+            Object first = helpers.create();
+            assertSame(made[i], first.getClass());
+            // One helper serves many callers, so each call has to hand out its own collection
+            // rather than a shared one.
+            Object second = helpers.create();
+            assertSame(made[i], second.getClass());
+            assertNotSame(first, second);
         }
+    }
+
+    @Test
+    public void utilityHelpersApplyTheTransformOfTheirKind() {
         assertSame(Results.EMPTY, new UtilityHelpers(0).apply(null));
         assertEquals("ModelNode", new UtilityHelpers(25).apply(new ModelNode()));
         Container container = new Container(new Container.Info(Arrays.asList(new FormatEntry("a"), new FormatEntry(2))));
         assertEquals(Arrays.asList("a", 2), new UtilityHelpers(26).apply(container));
+        // A container without entries yields an empty list rather than null or an exception.
+        Container empty = new Container(new Container.Info(new ArrayList<FormatEntry>()));
+        assertEquals(new ArrayList<Object>(), new UtilityHelpers(26).apply(empty));
+    }
+
+    @Test
+    public void utilityHelpersThrowWithTheirArgumentsInTheMessage() {
         // The message is the prefix followed by the argument, so "bad " and 7 give "bad 7"; the
         // two helpers below likewise append each number to the text, giving "m12" and "s12".
         assertEquals("bad 7", assertThrows(FormatException.class, () -> UtilityHelpers.throwWithMessage(7, "bad ")).getMessage());
         assertEquals("m12", assertThrows(AssertionError.class, () -> UtilityHelpers.throwAssertionError("m", 1, 2)).getMessage());
         assertEquals("s12", assertThrows(IllegalStateException.class,
             () -> UtilityHelpers.throwIllegalStateFromBuilder(new StringBuilder("s"), 1, 2)).getMessage());
+        // Numbers keep their sign and their argument order, and are not padded or reformatted.
+        assertEquals("bad -7", assertThrows(FormatException.class, () -> UtilityHelpers.throwWithMessage(-7, "bad ")).getMessage());
+        assertEquals("m21", assertThrows(AssertionError.class, () -> UtilityHelpers.throwAssertionError("m", 2, 1)).getMessage());
+        assertEquals("s10-1", assertThrows(IllegalStateException.class,
+            () -> UtilityHelpers.throwIllegalStateFromBuilder(new StringBuilder("s"), 10, -1)).getMessage());
     }
 
     @Test
@@ -75,6 +98,8 @@
         // Neither the fragment nor its parent sets a policy, and the lookup is expected to return
         // the default one.
         assertSame(StrictModePolicy.DEFAULT, StrictMode.findPolicy(fragment));
+        // A fragment with no parent at all falls back to the default policy as well.
+        assertSame(StrictModePolicy.DEFAULT, StrictMode.findPolicy(new UiFragment()));
         assertThrows(NullPointerException.class, () -> StrictMode.reportFragmentReuse(fragment, null));
     }
 
@@ -92,7 +117,39 @@
         assertTrue(camera.active);
         lifecycle[0].handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         assertFalse(camera.active);
+        // A stopped owner can start again, and its camera follows it back.
+        lifecycle[0].handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertTrue(camera.active);
+        lifecycle[0].handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertFalse(camera.active);
         lifecycle[0].handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         assertTrue(repository.cameras.isEmpty());
     }
+
+    @Test
+    public void eachOwnerDrivesOnlyItsOwnCameras() {
+        LifecycleRegistry[] first = new LifecycleRegistry[1];
+        LifecycleOwner firstOwner = () -> first[0];
+        first[0] = new LifecycleRegistry(firstOwner);
+        LifecycleRegistry[] second = new LifecycleRegistry[1];
+        LifecycleOwner secondOwner = () -> second[0];
+        second[0] = new LifecycleRegistry(secondOwner);
+        CameraRepository repository = new CameraRepository();
+        BoundCamera front = new BoundCamera(firstOwner, "0");
+        BoundCamera back = new BoundCamera(secondOwner, "1");
+        repository.add(front);
+        repository.add(back);
+        first[0].handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertTrue(front.active);
+        assertFalse(back.active);
+        second[0].handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertTrue(back.active);
+        // Destroying one owner drops its camera and leaves the other one bound and running.
+        first[0].handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertFalse(front.active);
+        assertEquals(1, repository.cameras.size());
+        assertTrue(back.active);
+        second[0].handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertTrue(repository.cameras.isEmpty());
+    }
 }
